A styled range only holds fixed start and end offsets. When the bubble's text is edited, every caller has to work out by hand how each range should move. That is easy to get wrong and leaves highlights on the wrong characters. A styled range should be able to follow an edit of its text itself.

Today the class keeps start and end exactly as they are set, and nothing else touches them. The only way to keep a highlight attached to its characters after the text changes is for the editing code to recompute both bounds. The edit screen probably builds new entries with setStart and setEnd and copies the style across field by field, so any shifting rule lives scattered in the caller. I want the range itself to know how to follow a replacement of text. I describe an edit as a position, a count of removed characters and a count of inserted ones, because that one shape covers typing, deleting and pasting over a selection.

I use one rule for both bounds rather than separate rules for start and end. A bound at or before the position stays. A bound at or after the end of the removed text shifts by the change in length. A bound inside the removed text collapses to the position. The mapping never decreases, so a range with start not after end keeps that order after any edit. That lets the existing field comment stay true about the setters, with one sentence added about the new behaviour. Because a bound exactly at the position stays, text typed at the very start of a range joins it, and text typed right after its end does not. I document that asymmetry in the method comment.

Example: for the range 3..9, inserting 2 characters at position 5 gives 3..11. Deleting 4 characters at position 1 moves start 3, which lies inside the deleted span, to 1, and end 9 to 5, so the range becomes 1..5. Inserting at 9 leaves 3..9 alone. Today all three cases leave 3..9 untouched unless the caller steps in. If an edit swallows the whole range, both bounds collapse to the position and the range ends up empty. Like the setters, the method does not check for negative counts.

A test should pin down insertion before, inside, at each boundary and after the range, deletion overlapping either end, a full-cover deletion, and a replacement where removed and inserted are both non-zero.

@@ -12,7 +12,8 @@
 
     /**
      * Range bounds are stored as set; nothing here checks that start is not after end, or that
-     * either fits the text.
+     * either fits the text. applyTextEdit moves both bounds by the same rule, so a range that is in
+     * order before an edit stays in order after it.
      */
     private int start;
     private int end;
@@ -43,6 +44,28 @@
     public void setStart(int start) { this.start = start; }
     public int getEnd() { return end; }
     public void setEnd(int end) { this.end = end; }
+
+    /**
+     * Moves the range to follow an edit of the bubble's text that replaces {@code removed}
+     * characters at {@code position} with {@code inserted} new ones. Bounds before the edit stay,
+     * bounds after it shift by the change in length, and bounds inside the replaced text move to
+     * {@code position}. A bound exactly at {@code position} stays, so text inserted there joins a
+     * range that starts at it but not one that ends at it.
+     */
+    public void applyTextEdit(int position, int removed, int inserted) {
+        start = shiftBound(start, position, removed, inserted);
+        end = shiftBound(end, position, removed, inserted);
+    }
+
+    private static int shiftBound(int bound, int position, int removed, int inserted) {
+        if (bound <= position) {
+            return bound;
+        }
+        if (bound >= position + removed) {
+            return bound + inserted - removed;
+        }
+        return position;
+    }
     public int getText_size() { return text_size; }
     public void setText_size(int text_size) { this.text_size = text_size; }
     public int getText_color() { return text_color; }
